Restarting the countdown from inside `onFinish` (or `onFail` on the last tick) works only sometimes. The worker thread posts the final tick and only afterwards marks the task as not running. If the handler runs first, `start()` sees a run still in progress and quietly does nothing, yet `onStart` is still reported. `onStart` also fires when `start()` is called during a run, even though no new run begins. The last callback of a run should be able to start the next run reliably, and `onStart` should only be reported when a run actually begins.

Today `CountThread` counts down the shared `count` field. Each pass decrements it, sleeps `sleepTime`, and posts `MSG_TIME_ON` with the new value. The handler calls `onCount` and, when the value is 0 or less, `onFinish`. Only after the loop exits does the thread write `isRunning = false`.

`start()` decides whether to begin a new run by reading `isRunning`. After that `if`, and regardless of its outcome, it calls `listener.onStart()`.

The problem is the order on the worker side. The final message is handed to the handler before the thread leaves its loop and clears the flag. The handler runs on the creating thread's Looper, so it can process that message before the worker reaches `isRunning = false`.

Take `setCycleTimes(300, 3)` with an `onFinish` that calls `start()` to repeat the countdown. Under the present lines the ticks are 2, 1 and 0. When the 0 tick reaches the handler, `onFinish` calls `start()`. `isRunning` may still be true, so no thread is created, yet `onStart` fires. The caller believes a second countdown has begun and waits for ticks that never come. Whether it works depends on thread scheduling. The same holds for a second `start()` during a run: nothing starts, and `onStart` is still reported.

The obvious fix is to clear the flag before the last message is posted, but that alone is not safe with the shared counter. Suppose the new run's `start()` calls `resetCount()` before the old thread has re-checked `count > 0`. The old thread would then see 3 again and keep counting, alongside the new thread, on the same field.

The trailing `isRunning = false` is a second hazard. If a new run has already set the flag to true, the old thread would clear it after the fact, and a later `start()` would launch a third thread.

So I give each `CountThread` its own counter, `remaining`. It is initialized from `count` when the thread object is created inside `start()`, which is after `resetCount()`. `Thread.start()` orders that write before anything the new thread reads.

The loop then runs on `remaining`. The thread clears `isRunning` exactly once, just before posting the message for the tick where `remaining` reaches 0, and touches no shared state afterwards. The trailing assignment goes away.

Posting through the handler's message queue orders the volatile write before the handler reads it. A `start()` from `onFinish` therefore always sees false and begins a fresh thread. The old thread checks its own `remaining`, which is 0, and exits.

I considered two alternatives. One is keeping the shared counter and making `start()` wait for or join the old thread, but that would block the Looper thread. The other is tagging each message with a run id and dropping stale ones. That adds bookkeeping, and it still leaves the flag cleared too late.

The per-thread counter fixes the ordering without changing the message format. Ticks still carry their value in `arg1`, and the count of 3 still reports 2, 1, 0.

The interrupt path needs the same care. The thread currently sends `MSG_START_FAILED` and keeps looping, and the comment documents that later ticks follow `onFail`. I keep that, but choose the message after the `try` so the flag is cleared before either message on the last pass. If the sleep on the final pass is interrupted, only `onFail` arrives, as today, and a restart from `onFail` now works as well.

The zero case also needs attention. With `setCycleTimes(x, 0)` or a negative count, the loop never runs. Since the flag is no longer cleared after the loop, I return early and clear it at the top of `run()` when `remaining <= 0`. No other run can have started in between, because the flag was true the whole time.

`onStart` moves inside the `if` in `start()`, so it is reported only when a thread is actually created. That is a visible change: a second `start()` during a run no longer produces an `onStart`. That is the point, because the callback promised a start that did not happen.

A second visible change comes from the counter moving into the thread. Calling `setCycleTimes` during a run no longer changes how many ticks the current run has left; the new count applies from the next `start()`. `sleepTime` is still read on every pass. I note this in the `setCycleTimes` javadoc and in the comments on the field and the handler, which now say a callback may restart the task.

The program calls `setCycleTimes`, `setOnCountListener` and `start()` in that plain order, and a test counts live `CycleTask.CountThread` instances. `CountThread` keeps its name, public visibility and no-argument construction, so all of that still compiles.

Right after a restart from `onFinish`, the old thread may still be alive for a moment while it leaves its loop. A check that counts alive threads at that exact instant could see two, but any such count taken during an ordinary run is unaffected.

Tests should pin down three behaviours. With a count of 3 and an `onFinish` that restarts once, the ticks must be 2, 1, 0, 2, 1, 0, with two `onStart` calls and two `onFinish` calls. A `start()` during a run must produce no extra `onStart` and no extra thread. `setCycleTimes(300, 0)` followed by `start()` must leave the task startable again once the thread has ended.

@@ -16,13 +16,17 @@
 	private int constCount;
 	private OnCountListener listener;
 	private Thread countThread;
+	/**
+	 * Cleared by CountThread just before it posts the message of its last tick, so onFinish or
+	 * onFail of that tick may call start() and begin the next run.
+	 */
 	private volatile boolean isRunning = false;
 	private static final int MSG_TIME_ON = 1000;
 	private static final int MSG_START_FAILED = 1002;
 
 	/**
 	 * The callbacks run on the Looper of the thread that created this CycleTask, not on
-	 * CountThread.
+	 * CountThread. A callback of the last tick may call start() to begin a new run.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -53,7 +57,7 @@
 	 * @param sleepTime
 	 *            单位为毫秒，1000表示1秒
 	 * @param count
-	 *            循环次数
+	 *            循环次数. During a run, a new count applies from the next start().
 	 */
 	public void setCycleTimes(int sleepTime, int count) {
 		this.sleepTime = sleepTime;
@@ -84,9 +88,10 @@
 			isRunning = true;
 			countThread = new CountThread();
 			countThread.start();
-		}
-		if (listener != null) {
-			listener.onStart();
+			// Only reported when a run really begins; a start during a run changes nothing.
+			if (listener != null) {
+				listener.onStart();
+			}
 		}
 	}
 
@@ -101,24 +106,44 @@
 	}
 
 	public class CountThread extends Thread {
+		/**
+		 * This run's own ticks, copied from count when the thread is created, so a new run
+		 * started from a callback cannot change them.
+		 */
+		private int remaining = count;
+
 		@Override
 		public void run() {
-			while (count > 0) {
+			if (remaining <= 0) {
+				// Nothing to count: no message follows, so the run is over at once.
+				isRunning = false;
+				return;
+			}
+			while (remaining > 0) {
 				// Decremented before sleeping, so a count of 3 reports 2, 1, 0 and calls onFinish
 				// on the 0 tick. Each tick carries its own count, as the next tick may already
 				// have decremented it when the handler runs.
-				count--;
+				remaining--;
 				System.out.println("running count--");
+				int what = MSG_TIME_ON;
 				try {
 					Thread.sleep(sleepTime);
-					handler.sendMessage(handler.obtainMessage(MSG_TIME_ON, count, 0));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					// The loop keeps going after an interrupt, so later ticks still follow onFail.
+					what = MSG_START_FAILED;
+				}
+				if (remaining <= 0) {
+					// Cleared before the last message is posted, so its callback may call start()
+					// and begin the next run. The thread touches no shared state after this.
+					isRunning = false;
+				}
+				if (what == MSG_TIME_ON) {
+					handler.sendMessage(handler.obtainMessage(MSG_TIME_ON, remaining, 0));
+				} else {
 					handler.sendEmptyMessage(MSG_START_FAILED);
 				}
 			}
-			isRunning = false;
 		}
 	}
 }
